The stage group row always opens on its first group. A screen that reloads its groups, or opens for a particular group, cannot start anywhere else, and its listener is told about group 0 regardless. Let a caller say which group starts selected when it supplies the groups, with only that group reported. A position that doesn't exist should mean the first group. Callers who state no preference must see no change.

Every call to setData with a non-empty list empties the row, clears buttonList, builds the views again and finishes with buttonList.get(0): it styles that view as selected and calls performClick on it. The zero is fixed, so the list is the only thing a caller can influence. If someone is looking at the third group and the screen supplies fresh data, the row jumps back to the first. If a listener is set, it also hears about group 0, and a screen that loads content from that callback probably then loads the wrong group's content.

A separate method to move the selection after setData would be the obvious alternative, but it comes too late. By then the initial click has already happened inside setData, so the listener would get group 0 first and the wanted group second. The choice has to be known before that click, so it belongs with the data. I also don't want the row to remember its old index by itself: a new list may describe a different stage, where position 2 means something else, and existing callers would silently stop starting at group 0. The caller knows whether the old position still makes sense.

So I add a two-argument setData that takes the starting index, and the one-argument form passes 0 to it. The basketball ranking fragment sets its listener and then calls setData(datas); that call still compiles and still starts on the first group. The listener already receives an index with each group, so a screen that wants to restore a position can keep the last one it was given.

With three groups, setData(datas) styles view 0 and reports index 0, today and afterwards. Today there is no way to ask for the third group in that call; with the new form, setData(datas, 2) styles view 2 and performs the click on it alone, so a listener that is already set hears index 2 and never index 0. A remembered index can outlive its list: if it is 5 and the new list has three groups, or if a caller uses -1 for "none yet", the row falls back to 0 rather than throwing from buttonList.get. A null or empty list still produces no views, so the selection block is skipped whatever index comes with it.

The order rule doesn't change: the listener must be in place before setData for the initial group to reach it. The comments that promise group 0 need rewording, since that is now only the default. A test should pin down that index 2 of three gives exactly one callback, with index 2 and its group; that -1 and 3 each give index 0; that the one-argument call gives index 0; and that an empty list with a non-zero index gives no callback. It should also check that only the chosen view is selected when no listener is set.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row of equal-width TextViews, one per SeasonStageGroup, and keeps one of
  * them styled as selected. setData rebuilds the row from scratch and records each view in
- * buttonList in display order. It then clicks the first view, so the row starts with group 0
- * selected. Each click handler keeps its own index and group, restyles every view in buttonList,
- * and then passes the group and index to the OnGroupItemListener. The initial click happens inside
- * setData, so setGroupItemListener must be called first for group 0 to reach the listener.
+ * buttonList in display order. It then clicks the view at the requested starting index, which is
+ * group 0 unless the caller asks for another. Each click handler keeps its own index and group,
+ * restyles every view in buttonList, and then passes the group and index to the
+ * OnGroupItemListener. The initial click happens inside setData, so setGroupItemListener must be
+ * called first for the starting group to reach the listener.
  */
 package com.galvarel.app.score.ui.match.widget;
 
@@ -54,9 +55,20 @@
     private List<TextView> buttonList = new ArrayList<>();
 
     /**
-     * A null or empty list leaves the row empty and skips the default selection.
+     * Shows the groups with the first one selected. A null or empty list leaves the row empty and
+     * skips the default selection.
      */
     public void setData(List<SeasonStageGroup> data) {
+        setData(data, 0);
+    }
+
+    /**
+     * Shows the groups with the one at selectedIndex selected, and reports only that group as the
+     * initial selection. An index outside the list falls back to the first group, so a position
+     * remembered from a longer list is safe to pass. A null or empty list leaves the row empty
+     * and selects nothing.
+     */
+    public void setData(List<SeasonStageGroup> data, int selectedIndex) {
         removeAllViews();
         buttonList.clear();
         if (data != null) {
@@ -115,11 +127,13 @@
             }
 
             if (buttonList.size() > 0) {
-                buttonList.get(0).setSelected(true);
-                buttonList.get(0).setTextColor(Color.parseColor("#ffffff"));
-                // The click repeats the styling above and reports group 0, but only when a
-                // listener is already set.
-                buttonList.get(0).performClick();
+                boolean inRange = selectedIndex >= 0 && selectedIndex < buttonList.size();
+                TextView initialButton = buttonList.get(inRange ? selectedIndex : 0);
+                initialButton.setSelected(true);
+                initialButton.setTextColor(Color.parseColor("#ffffff"));
+                // The click repeats the styling above and reports the starting group, but only
+                // when a listener is already set.
+                initialButton.performClick();
             }
         }
     }
